The countdown on the ApeCode card can belong to a different code than the one displayed. If the screen is closed and reopened, the countdown from the earlier visit keeps running and can blank a newer code while that code is still valid. A code that arrives while another is displayed also inherits the old one's remaining time. The countdown should always follow the expiry of the code on the card and end when the card goes away. The bar should show how much of that code's lifetime is left, including after reopening, instead of starting full every time.

ProgressBarWithTimer starts a CountDownTimer inside LaunchedEffect(Unit) and keeps no reference to it. The effect's coroutine finishes as soon as start() returns, so when the composable leaves the screen there is nothing left to cancel and the timer keeps running on its own. When it ends it writes codeExpired and apecode, which are shared holders outside the composable rather than state of the card that started it. An old timer can therefore change what a later card displays.

The second half of the problem is the key. Both remember calls have no key, and the effect is keyed on Unit, so the composable fixes its duration the first time it is composed. If exp changes while the placeholder check still passes, the same instance stays in the composition. totalDuration is recalculated, but the running timer, timeLeft and the divisor it captured all still come from the old expiry. The existing comment relies on the timer being composed anew after expiry, and that does not cover a fetch that lands while a code is already displayed.

This is easy to reach because exp is a top-level value that outlives any one screen. ApekanerServicesActivity refers to ApeCodeActivity by class, so I take it that users can open this screen repeatedly within one process. On a second visit the previous code and expiry are probably still in memory until the new response arrives, so the card starts from the old pair and then receives a new pair underneath it.

Take a code received at second T with expiry T+300. The user leaves at T+60 and comes back at once, and the fetch then returns a new code with expiry T+360. Today the reopened card begins a timer of about 240 seconds from the old expiry, while the first timer is still alive. Around T+300 either of them sets codeExpired to true and puts "XXX XXX" back, although the new code has about 60 seconds to live. With the effect keyed on the expiry, the count restarts towards T+360 and nothing is left over from the first visit.

The smallest repair would be to keep CountDownTimer and cancel it from a DisposableEffect keyed on finishTimestamp. That works, but it leaves two expiry paths, one in onTick and one in onFinish, and a duration that drifts away from the timestamp it came from. A loop with delay inside LaunchedEffect is already cancelled by Compose when the key changes or the composable leaves. The file already uses coroutines, so the only new thing is the import of delay, and CountDownTimer is no longer needed.

In the loop I derive the remaining time from the device clock on every pass instead of counting down a stored number. secondsUntil subtracts the current whole second from the expiry and stops at zero, so a late wake-up only delays one refresh and the next value is right again. Each wait lasts until the next second boundary, 1000 minus the current milliseconds within the second. At 400 ms past a second that is a wait of 600 ms, so the label changes once per second without accumulating error.

The bar needs a fixed full length, and at present that length is whatever remained at first composition. If a code received at T with expiry T+300 is still displayed on a card composed at T+240, totalDuration is 60 and the bar starts at 1, as if the code were new. I want that to be 60 out of 300, which is 0.2. That requires remembering when the code was received, so I keep that moment next to exp and pass both to the timer.

The receipt time must not move just because the screen fetches again. The server may hand back a code that is still live with the same expiry; I do not know whether it does, but it is cheap to handle. So getApeCode records the time only when the expiry differs from the one already held. A repeated response with expiry T+300 then leaves the bar at 0.2 instead of refilling it, while a new expiry starts a full bar.

One small race remains even with keyed effects. A fetch can store a new expiry just before the old loop wakes, and the loop may run before recomposition has cancelled it. If the old expiry has passed at that moment, it would blank the new code. For this reason expiry goes through one function that compares the timestamp it was started for with exp.value and does nothing when they differ. All of these writes should be on the main thread, so a plain comparison is enough.

An expiry that is already past has to keep working. Today a negative totalDuration makes CountDownTimer finish right away, and the code is marked expired. In the new form secondsUntil returns 0, the loop body never runs, and expireCode is called at once with the same two writes. The same path covers reopening the screen after the stored code ran out while no card was composed: the leftover is cleared as soon as the card appears, unless the fetch has already replaced it.

The divisor also needs care. The receipt time and the expiry come from two clocks, so a device running ahead of the server can give a lifetime of zero or less. I raise it to at least 1 so the division is always defined, and clamp the fraction between 0 and 1, which also covers a clock set back during the countdown. I let the fraction follow from timeLeft during composition instead of holding it as a second state, so the label and the bar cannot disagree.

For an ordinary fresh code little should look different. With 90 seconds to go, the present code begins at 90, and a first tick slightly under 90000 ms already reads 89. It then expires at the first tick below one second, where the integer division gives 0. The new loop also begins at 90, with the bar at 1, shows 45 and 0.5 halfway, and reaches 0 when the device clock arrives at the expiry second. The expiry writes themselves stay the same.

There is also a quiet overflow in the present duration, because totalDuration * 1000 is computed as an Int before toLong() widens it. With 2200000 seconds the product wraps to -2094967296, and the timer would finish immediately. Codes here are short-lived, so I would not chase that alone, but comparing seconds with seconds removes the multiplication and the problem with it.

A Compose test should pin down the cases that fail today. One replaces the expiry while the timer is displayed and checks that the label follows the new value and that the old expiry passing does not blank the code. Another disposes the card before expiry and checks that codeExpired stays false afterwards. A third composes the bar late in a lifetime and expects a fraction near 0.2 for 60 of 300 seconds. An expiry in the past should clear the code straight away. These functions are private and read the system clock directly, so such tests need short real expiries or a way to supply the time.

@@ -13,7 +13,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +54,7 @@
 import io.ktor.client.request.headers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.RowScope
 
@@ -76,6 +76,12 @@
  * finish time.
  */
 private val exp = mutableStateOf(0)
+
+/**
+ * Unix seconds, by the device clock, at which a code with the current exp was first received.
+ * Together with exp it gives the full lifetime that the countdown bar is measured against.
+ */
+private val issued = mutableStateOf(0)
 
 /**
  * Set true by the top bar's action in AppCard and back to false by the dialog's dismiss callback;
@@ -106,7 +112,12 @@
         val rawCode = response["code"] as String
         // codeExpired is reset together with exp, so a fresh code shows the copy button again and
         // hides the expiry notice.
-        exp.value = response["expiry"] as Int
+        val newExpiry = response["expiry"] as Int
+        // An unchanged expiry is taken as the same code handed out again, so its bar keeps
+        // its position instead of starting full.
+        if (newExpiry != exp.value)
+            issued.value = nowSeconds()
+        exp.value = newExpiry
         codeExpired.value = false
         // Copies the code into a mutable character list so a space can be inserted. For example,
         // "123456" becomes "123 456". The insert at index 3 needs at least three characters; a
@@ -289,10 +300,11 @@
                     }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The timer is composed only while a real code is shown. Expiry resets apecode to
-                // the placeholder, which removes the timer. A later successful fetch composes it
-                // anew, so its remember and LaunchedEffect start over from the new exp.
+                // the placeholder, which removes the timer. A fetch that lands while a code is
+                // shown changes exp, and the timer starts over from the new value.
                 if (apecode.value != "XXX XXX")
                     ProgressBarWithTimer(
+                issued.value,
                 exp.value,
                 Color(0xAA2B71C9),
                 Color(0xFF748CAB)
@@ -331,45 +343,53 @@
         confirmDialog(true, { cancelPrompt.value = false }, { if (it) cancelApeCode(ctx) }, titleText = "You are about to void your current ApeCode. Are you sure you want to do that?")
 }
 
+/**
+ * Current device time in whole Unix seconds, the unit of exp and issued.
+ */
+private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+/**
+ * Whole seconds until finishTimestamp by the device clock, or 0 once it has passed.
+ */
+private fun secondsUntil(finishTimestamp: Int): Int =
+    (finishTimestamp - nowSeconds()).coerceAtLeast(0)
+
+/**
+ * Marks the code expired and puts the placeholder back, which also removes the timer from the
+ * card. Does nothing when exp has moved on, so a countdown for an older code cannot expire a
+ * newer one.
+ */
+private fun expireCode(finishTimestamp: Int) {
+    if (exp.value != finishTimestamp)
+        return
+    codeExpired.value = true
+    apecode.value = "XXX XXX"
+}
+
 @Composable
 private fun ProgressBarWithTimer(
+    issuedTimestamp: Int, // Unix timestamp (seconds)
     finishTimestamp: Int, // Unix timestamp (seconds)
     trackColor: Color = Color(0x40000000),
     color: Color = Color(0xFF000000)
 ) {
-    // Seconds left until finishTimestamp; a timestamp 90 s after now gives 90. It is recomputed on
-    // each recomposition, but remember and the once-only LaunchedEffect keep the first value.
-    val totalDuration = (finishTimestamp - (System.currentTimeMillis() / 1000)).toInt() // Total seconds
-    val timeLeft = remember { mutableStateOf(totalDuration) }
-    val progress = remember { mutableStateOf(1f) }
-
-    // Countdown logic
-    LaunchedEffect(Unit) {
-        // Counts down in one-second steps. With totalDuration 90, a tick at 45000 ms left gives
-        // timeLeft 45 and progress 45/90 = 0.5.
-        object : CountDownTimer((totalDuration * 1000).toLong(), 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft.value = (millisUntilFinished / 1000).toInt()
-                progress.value = timeLeft.value / totalDuration.toFloat()
-                // Integer division makes a last tick under one second read 0, which expires the code
-                // here; when no tick reads 0, onFinish expires it.
-                if (timeLeft.value <= 0) {
-                    codeExpired.value = true
-                    apecode.value = "XXX XXX"
-                }
-            }
-
-            /**
-             * Empties the bar and marks the code expired. Resetting apecode also removes this
-             * composable from the card.
-             */
-            override fun onFinish() {
-                timeLeft.value = 0
-                progress.value = 0f
-                codeExpired.value = true
-                apecode.value = "XXX XXX"
-            }
-        }.start()
+    // Full lifetime in seconds. At least 1, because a device clock ahead of the server can put
+    // issuedTimestamp at or after finishTimestamp.
+    val totalDuration = (finishTimestamp - issuedTimestamp).coerceAtLeast(1)
+    val timeLeft = remember(finishTimestamp) { mutableStateOf(secondsUntil(finishTimestamp)) }
+    // With totalDuration 300 and 60 seconds left the bar stands at 60/300 = 0.2.
+    val progress = (timeLeft.value / totalDuration.toFloat()).coerceIn(0f, 1f)
+
+    // Countdown logic. Keyed on finishTimestamp, so a new expiry restarts it, and cancelled
+    // when the timer leaves the card.
+    LaunchedEffect(finishTimestamp) {
+        while (timeLeft.value > 0) {
+            // Waits for the next full second, then reads the clock again, so delays do not add up.
+            delay(1000 - System.currentTimeMillis() % 1000)
+            timeLeft.value = secondsUntil(finishTimestamp)
+        }
+        // Reached at once when finishTimestamp is already in the past.
+        expireCode(finishTimestamp)
     }
 
     Row(
@@ -380,7 +400,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         LinearProgressIndicator(
-            progress = progress.value,
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .height(6.dp)
